Going back through the sign-up steps leaves the toolbar's back arrow in the state of the step just left, not the one now on screen. Leaving the invite step always removes the arrow, whatever step lies beneath, and leaving the name step keeps it hidden on the earlier step. The user then sees a step with no arrow to go further back. After any back press the arrow should match the step that is showing, and the first step should look as it did when sign-up opened. The skip button should still disappear when leaving the invite step.

The back arrow is one view shared by every sign-up step, so its visibility has to follow whichever step is in onboard_container. Going forward that works, because the method that pushes a step can set the arrow as it goes: showNameInfoFragment makes it INVISIBLE just before pushing the name step. Going back there is no counterpart. The step underneath reappears and nobody asks what the arrow should look like for it.

onBackPressed touches the arrow in only one case, and there it is a fixed answer. When the invite step is on top, it pops one entry and sets ivBack to GONE whatever step comes up. The OTP branch pops without looking at the arrow, and everything else goes to super.onBackPressed(), again with no change to it. So the arrow is either forced off or left over from the step that has just closed.

Take the name step pushed over the OTP step, with phone entry as the first step. The push sets the arrow to View.INVISIBLE, which is 4. Pressing back reaches super.onBackPressed(), the OTP step returns, and the arrow is still 4, although the user could go back again to phone entry. With the new lines one entry remains after the pop and the fragment in the container is not a NameInfoFragment, so the arrow becomes View.VISIBLE, which is 0.

The invite step shows the other half. Suppose it sits over the date-of-birth step, with older steps below. Today back sets the arrow to View.GONE, 8, so the date-of-birth step appears without one. Afterwards the count is still above zero and the step is not the name step, so the value is 0. If the name step is underneath instead, the result is 4, the same value showNameInfoFragment chooses, so going back to that step looks like arriving at it.

The first step needs separate treatment. The name branch of startDesiredScreen sets INVISIBLE, while the phone branch leaves the arrow alone, so its look there comes from the layout. I don't want to guess that value, so startDesiredScreen notes the arrow's visibility once the first step has been chosen, and an empty back stack brings it back. This relies on replaceFragment not adding a back-stack entry. The OTP branch already falls through to the default when the count is zero, which suggests as much, but it should be confirmed in the base class. LoginActivity starts this screen with no extras, so a plain launch should follow the phone path.

I considered a back-stack listener on the fragment manager, since it would also catch pops that a fragment makes for itself. But it fires on pushes too, after the new step is in place, and would overwrite anything that step had done to the arrow while being set up. The forward direction is not broken, so I keep the correction at the end of onBackPressed, where every branch arrives.

That placement does depend on the pop having finished. popBackStack() only queues the work, so asking for the current fragment straight afterwards would still find the invite or OTP step and count its entry. Both explicit pops therefore become popBackStackImmediate(), which the library's own default back handling uses as well. The visible consequence is that the earlier step comes back during the back press, not on a later pass of the main loop. It must not be called while the fragment manager is in the middle of a transaction; a tap or a system back press is not in that position, but any step that calls onBackPressed from a lifecycle callback should be checked.

A few edges stay quiet. If the default handling finishes the activity, the stack is empty and the arrow merely gets its first-step value, which does no harm. The arrow is a bound view that could be absent, and back on the phone step does not need it today, so both the recording and the restoring tolerate null and do not start throwing. The skip button keeps its GONE on leaving the invite step, since that control belongs to that step alone as far as this method is concerned. The cancelled timer and the cleared OTP code come before the pop and are not involved.

Two comments would become false. The one at the top of onBackPressed says the invite case hides the arrow, and the one in showNameInfoFragment contrasts INVISIBLE with a GONE that onBackPressed will no longer apply. Both need new wording, and the second should point out that the name step's value now lives in two places that must agree.

A test should launch the screen, push steps and press back, reading ivBack each time. I would pin down name over OTP ending at VISIBLE, invite over name ending at INVISIBLE, invite over date-of-birth ending at VISIBLE, and a return to phone entry giving exactly the visibility read right after launch. One more case should open on the name step, push another step, go back and expect INVISIBLE. It is also worth checking whether any step fragment changes the arrow itself, because the restored value would win after a back press.

@@ -62,6 +62,11 @@
     @BindView(R.id.iv_back)
     public AppCompatImageView ivBack;
     private FragmentManager mFragmentManager;
+    /**
+     * Visibility of the back arrow on the first step, recorded by startDesiredScreen. It is put
+     * back when the back stack has been unwound to that step.
+     */
+    private int firstStepBackVisibility;
     @BindView(R.id.ll_toolbar_container)
     public RelativeLayout rlToolbarContainer;
 
@@ -226,19 +231,18 @@
 
     @Override
     public void onBackPressed() {
-        // On the invite step, this pops one entry, hides the back and skip controls and skips the
-        // default handling. On the OTP step, it stops the timer, clears any stored OTP, then pops
-        // if the back stack has entries or otherwise falls back to the default. Every other case,
-        // including an empty container, gets the default behaviour.
+        // On the invite step, this pops one entry, hides the skip control and skips the default
+        // handling. On the OTP step, it stops the timer, clears any stored OTP, then pops if the
+        // back stack has entries or otherwise falls back to the default. Every other case,
+        // including an empty container, gets the default behaviour. In all cases the back arrow is
+        // then matched to the step that is left showing.
         BaseOnBoardFragment fragment = (BaseOnBoardFragment) getSupportFragmentManager().findFragmentById(R.id.onboard_container);
         if (fragment != null) {
             if (fragment instanceof InviteInfoFragment) {
                 FragmentManager fragmentManager = this.mFragmentManager;
                 Intrinsics.checkNotNull(fragmentManager);
-                fragmentManager.popBackStack();
-                AppCompatImageView backView = this.ivBack;
-                Intrinsics.checkNotNull(backView);
-                backView.setVisibility(View.GONE);
+                // The pop must be complete before restoreBackArrow looks at the container.
+                fragmentManager.popBackStackImmediate();
                 AppCompatTextView btnSkip = this.btnSkip;
                 Intrinsics.checkNotNull(btnSkip);
                 btnSkip.setVisibility(View.GONE);
@@ -258,7 +262,7 @@
                 FragmentManager fragmentManager2 = this.mFragmentManager;
                 Intrinsics.checkNotNull(fragmentManager2);
                 if (fragmentManager2.getBackStackEntryCount() > 0) {
-                    fragmentManager2.popBackStack();
+                    fragmentManager2.popBackStackImmediate();
                 } else {
                     super.onBackPressed();
                 }
@@ -268,6 +272,28 @@
         } else {
             super.onBackPressed();
         }
+        restoreBackArrow();
+    }
+
+    /**
+     * Gives the back arrow the visibility that belongs to the step now in onboard_container. The
+     * first step gets the recorded value, the name step hides the arrow and every other step shows
+     * it.
+     */
+    private final void restoreBackArrow() {
+        AppCompatImageView backView = this.ivBack;
+        if (backView == null) {
+            return;
+        }
+        FragmentManager fragmentManager = this.mFragmentManager;
+        Intrinsics.checkNotNull(fragmentManager);
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            backView.setVisibility(this.firstStepBackVisibility);
+        } else if (fragmentManager.findFragmentById(R.id.onboard_container) instanceof NameInfoFragment) {
+            backView.setVisibility(View.INVISIBLE);
+        } else {
+            backView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -326,8 +352,8 @@
     public void showNameInfoFragment() {
         AppCompatImageView backView = this.ivBack;
         Intrinsics.checkNotNull(backView);
-        // INVISIBLE hides the back arrow but keeps its layout space, whereas onBackPressed uses
-        // GONE.
+        // INVISIBLE hides the back arrow but keeps its layout space. restoreBackArrow uses the same
+        // value when a back press returns to this step.
         backView.setVisibility(View.INVISIBLE);
         addFragmentWithBackstack(R.id.onboard_container, NameInfoFragment.getInstance(), NameInfoFragment.class.getSimpleName());
     }
@@ -358,6 +384,11 @@
         } else {
             replaceFragment(R.id.onboard_container, PhoneInfoFragment.getInstance(), PhoneInfoFragment.class.getSimpleName());
         }
+        // Later steps change the arrow, so its state on the first step is kept for the way back.
+        AppCompatImageView firstStepBackView = this.ivBack;
+        if (firstStepBackView != null) {
+            this.firstStepBackVisibility = firstStepBackView.getVisibility();
+        }
     }
 
     @Override
